Photo uploads in the fault report fail silently and don't hold up submission. If a photo fails to compress, the upload request fails, or the server answers with anything but success, the photo simply never appears and nobody is told. When several photos are picked, the first reply closes the progress dialog while the rest are still uploading. The user can then submit a report that is missing photos they believe are attached. Submission, and adding more photos, should wait until the current batch has finished. At the end of the batch, the user should be told how many photos did not make it.

Today a picker result flows like this. onActivityResult hands every path from Matisse.obtainPathResult(intent) to Luban. Luban calls onSuccess once per file, and each call goes to upLoadImage. upLoadImage calls showProgress and posts the file. Its onSuccess dismisses the dialog and adds the parsed Image to fileList only when the code is "200". Its onFailure only dismisses the dialog. The Luban onError callback is empty. A photo can therefore be lost in three ways: compression fails, the request fails, or the server answers with a non-200 code. In all three the only visible effect is that the thumbnail never shows up.

The second weakness is timing. Each upload both shows and dismisses the progress dialog on its own. With three photos picked, the first reply to come back closes the dialog while two requests are still in flight. Nothing in the btn_sure branch looks at uploads. It checks ElectricId, mapOrderID, fileList.size() and the remarks, and then calls putData. putData builds fpPicture from whatever fileList holds at that moment.

Take three photos where the first upload returns quickly. The user sees the dialog vanish, fileList has one entry, and the confirm tap passes the "请上传图片" check. putData then sends fpPicture with one path and a trailing comma, and the other two photos are silently left out. If one of the three also fails on the server, the user is never told at all. Under the new behaviour, the same tap during the upload gives the toast "图片上传中，请稍候" and nothing is posted. Once all three results are in, the dialog closes and the toast "1张图片上传失败，请重新添加" appears. fileList holds the two good photos.

The fix needs to know when a batch is over, so I keep a count of outstanding photos. I set it from the size of the path list the moment the picker returns, before Luban starts. Counting inside upLoadImage would be too late, because the time spent compressing would not be covered, and a confirm tap during compression would slip through. Every picked path ends in exactly one of two outcomes: a Luban onError, or an upload that reaches onSuccess or onFailure. Each of those outcomes counts the batch down through one shared helper. When the count reaches zero, the helper dismisses the dialog and reports any failures.

I considered a per-file flag list, or keeping placeholder entries in fileList. The adapter, the delete listener and putData all assume that every fileList entry is a finished upload with getData().get(0).getPicture() available. Placeholders would break that assumption, and putData would need to filter them. Two ints leave fileList's meaning unchanged and keep putData untouched.

Failures are counted in a second int that is reset whenever a batch ends. A partly failed batch then produces one toast with a number, not one toast per photo. The message tells the user to add the photos again. The add button is still visible in that case, because fileList is below 4. The code that hides the button already keys on fileList.size() == 4.

In upLoadImage, the onSuccess path now treats three cases as failures: a non-200 code, a reply that JSON.parseObject cannot read, and a missing code. Today those last two throw inside the handler. I wrap the parse in a try/catch in the same style as the rest of the file, which uses Log.getStackTraceString(e). After the try, the helper is always called, so the count cannot get stuck above zero. A stuck count would be the worst failure here, because it would block submission for the rest of the screen's life. That is why every exit path, including onFailure, must reach the helper.

upLoadImage still calls showProgress itself, as before. The only difference is who closes the dialog: the helper closes it when the batch ends, not the first reply. upLoadImage is public, so it could in principle be called outside a picker batch. To keep that working, the helper floors the count at zero. With no batch running, one direct call still dismisses its dialog when it finishes. A direct call during a running batch would count down the batch early, but nothing in the program probably does that.

The confirm branch gets its new check right after the ElectricId check and before the fault, photo and remarks checks. The photo check in particular should not claim "请上传图片" while photos are actually on their way. I update the comment that lists the order of the checks so it still tells the truth. The existing toasts and their order are otherwise unchanged.

Picking more photos while a batch is running also needs a guard. getPhoto computes the remaining slots as 4 - fileList.size(), and the photos still uploading are not in fileList yet. With three uploading and none finished, the picker would offer four more slots, which breaks the cap of 4. Rather than folding the pending count into that arithmetic, I block the add button with the same "图片上传中，请稍候" toast while the count is above zero. That could also produce maxSelectable(0). Blocking keeps getPhoto and its comment exactly as they are.

An empty or null path list from the picker returns early, before the count is touched, so no batch is started for nothing. Luban delivers its callbacks on the main thread. The upload handler's callbacks probably do too, as they already touch views directly. So the counter needs no synchronisation.

Deleting a photo while others upload stays allowed. Removing by adapter position is still consistent with fileList, and the count does not depend on fileList's size. onDestroy and onResume need no change.

A test should pin down several things. Picking three files with one non-200 reply leaves fileList at two entries and shows the failure count once. A confirm tap while a batch is outstanding never reaches putData. The count returns to zero after a Luban compress error, and after an unparsable reply. After a fully successful batch, no failure toast appears, and the add button state still follows fileList.size() == 4.

@@ -311,9 +311,15 @@
                     toast("请先获取电桩ID");
                     return;
                 }
-                // Checks run in a fixed order: pile, then at least one fault, then at least one
-                // photo, then non-empty remarks. The first one that fails shows a toast and stops
-                // the submit.
+                // Photos still being compressed or uploaded are not in fileList yet, so submitting
+                // now would silently leave them out of fpPicture.
+                if (pendingUploads > 0) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                // Checks run in a fixed order: pile, then no upload in progress, then at least one
+                // fault, then at least one photo, then non-empty remarks. The first one that fails
+                // shows a toast and stops the submit.
                 if (mapOrderID.size() == 0) {
                     toast("请选择故障问题");
                     return;
@@ -327,6 +333,12 @@
                 putData();
                 break;
             case R.id.img_addimges:
+                // Photos of the running batch don't count in fileList yet, so opening the picker
+                // now could go past the cap of 4. Wait until the batch is over.
+                if (pendingUploads > 0) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 // Opens the picker only after camera and storage permissions are granted. If they
                 // are refused, a toast is shown and nothing else happens.
                 XPermission.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_CAMERA, new XPermission.OnPermissionListener() {
@@ -483,11 +495,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Reacts only to a picker result that completed with RESULT_OK.
         if (requestCode == Constant.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+            List<String> paths = Matisse.obtainPathResult(intent);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            // Every picked path ends in exactly one compress error or one upload result, and each
+            // of those counts down pendingUploads through finishUpload, so the batch is over when
+            // it reaches 0. Counting starts here so that compression is covered too.
+            pendingUploads += paths.size();
             // Luban runs over every picked path. Files not larger than 30 KB skip compression, and
             // the rest are written to Constant.getPath(). onSuccess fires once per file, so each
             // photo becomes a separate upload.
             Luban.with(FaultRepairActivity.this)
-                    .load(Matisse.obtainPathResult(intent))
+                    .load(paths)
                     .ignoreBy(30)
                     .setTargetDir(Constant.getPath())
                     .setCompressListener(new OnCompressListener() {
@@ -503,7 +523,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A photo that can't be compressed is never uploaded, so it counts as
+                            // a failure of this batch.
+                            failedUploads++;
+                            finishUpload();
                         }
                     }).launch();
 
@@ -613,6 +636,16 @@
      * reply together with the local compressed file.
      */
     private List<Image> fileList;
+    /**
+     * Photos of the current batch that are still being compressed or uploaded. Submitting and
+     * opening the picker wait until this is back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Photos of the current batch that failed to compress or upload, reported once when the batch
+     * is over and then reset.
+     */
+    private int failedUploads = 0;
     //上传图片
     public void upLoadImage(File file) {
         showProgress();
@@ -627,32 +660,57 @@
         Post("http://prod.charging.example" + Constant.UPLOAD_PICTURE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                disMisDialog();
+                failedUploads++;
+                finishUpload();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                disMisDialog();
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                String code = jsonObject.getString("code");
-                // Only a "200" reply adds the photo. Any other code just dismisses the dialog.
-                if (code.equals("200")) {
-                    Image image = JSONObject.parseObject(responseString, Image.class);
-                    image.setFile(file);
-                    fileList.add(image);
-                    // The adapter gets a copy, so later changes to fileList don't reach it until
-                    // setNewData is called again.
-                    adapter.setNewData(new ArrayList<>(fileList));
-                    // Hides the add button once 4 photos are uploaded, matching the cap in
-                    // getPhoto.
-                    if (fileList.size() == 4) {
-                        imgAddimges.setVisibility(View.GONE);
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseString);
+                    String code = jsonObject.getString("code");
+                    // Only a "200" reply adds the photo. Any other code counts as a failed upload.
+                    if (code.equals("200")) {
+                        Image image = JSONObject.parseObject(responseString, Image.class);
+                        image.setFile(file);
+                        fileList.add(image);
+                        // The adapter gets a copy, so later changes to fileList don't reach it
+                        // until setNewData is called again.
+                        adapter.setNewData(new ArrayList<>(fileList));
+                        // Hides the add button once 4 photos are uploaded, matching the cap in
+                        // getPhoto.
+                        if (fileList.size() == 4) {
+                            imgAddimges.setVisibility(View.GONE);
+                        } else {
+                            imgAddimges.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        imgAddimges.setVisibility(View.VISIBLE);
+                        failedUploads++;
                     }
-                }
+                } catch (Exception e) {
+                    // A reply that can't be read counts as a failed upload too.
+                    failedUploads++;
+                    Log.getStackTraceString(e);
+                }
+                finishUpload();
             }
         });
     }
 
+    /**
+     * Counts down one photo of the current batch. When none are left, dismisses the progress
+     * dialog and reports how many photos of the batch failed, if any. The count never drops below
+     * 0, so an upload started outside a picker batch still dismisses its dialog.
+     */
+    private void finishUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (pendingUploads == 0) {
+            disMisDialog();
+            if (failedUploads > 0) {
+                toast(failedUploads + "张图片上传失败，请重新添加");
+            }
+            failedUploads = 0;
+        }
+    }
+
 }
